The layout requires `setFragmentManager` to be called before any show, hide, display or back call, but nothing enforces this. Forgetting it produces a bare `NullPointerException` deep inside the method. With `back()` it is worse: the fragment stack has already lost its top two entries by the time the crash happens. Passing a null fragment to show also fails with an unexplained `NullPointerException`, after a transaction has already been begun. These misuses should fail immediately, with messages that say what was wrong. The stack should stay intact when the call is rejected.

Every operation that changes what is displayed starts with `fragmentManager.beginTransaction()`. That field is only set through `setFragmentManager`, and nothing checks it. If a caller forgets that call, the first `showFragment`, `hideCurrentFragment` or `displayCurrentFragment` that reaches the transaction dereferences null. The resulting `NullPointerException` carries no message. Whoever reads the stack trace has to work out from source that the precondition was skipped.

`back()` has a sharper version of the same problem. It pops two entries, `backedFrom` and `backedTo`, and only then calls the private `showFragment`, which touches the manager. Take a stack of [A, B] with no manager set. Today `back()` pops B and A, then throws `NullPointerException` at `beginTransaction()`. The stack is left empty and `getCurrentFragment()` returns null. The layout has quietly forgotten its whole history on top of crashing. With the change, the manager is checked inside the `size() > 1` branch before either pop. The call throws an `IllegalStateException` saying `setFragmentManager` must be called first, and the stack stays [A, B].

I want one private helper that returns the manager or throws `IllegalStateException`. It takes a short description of the attempted action, so the message reads like "Cannot go back: setFragmentManager must be called on this LinearFragmentLayout before fragments can be shown or hidden". `IllegalStateException` fits because nothing is wrong with the arguments; the object is being used before it is ready. Each caller then replaces its direct `fragmentManager.beginTransaction()` with a call through the helper, and `back()` calls it for its side effect before popping. I prefer this to a null check in `setFragmentManager`. The problem is never a bad value being set; it is no value being set at all, and only the use sites can detect that.

The checks in `hideCurrentFragment` and `displayCurrentFragment` stay inside their existing `current != null` blocks. With an empty stack these methods still do nothing, with or without a manager, exactly as now. Likewise `back()` with one or zero entries still returns silently without touching the manager. I am deliberately not making the no-op cases stricter, because callers may rely on them.

The second gap is a null fragment. Suppose the public `showFragment(null)` is called while A is current. It passes the `fragment != currentFragment` test and reaches the private method, which begins a transaction and possibly queues `trans.remove(A)`. It then dies at `newFragment.isAdded()` with another message-less `NullPointerException`. The new private method rejects a null `newFragment` with an `IllegalArgumentException` before doing anything else, so no transaction is begun. When the stack is empty, `showFragment(null)` still returns without doing anything, because null equals the null current fragment and the public method short-circuits. I am keeping that, since the task is about clearer failures, not new ones. `back()` cannot hand the private method a null target either, since it already guards `backedTo != null`.

I considered also checking that the layout has an id, since `trans.add(this.getId(), ...)` needs a real container id. But layouts constructed in code without an id are used with a fragment manager today. Rejecting `View.NO_ID` would change their behaviour, so that stays out.

Nothing a correct caller does changes. A layout given a manager and shown header and then help still reports help as current, and returns to header after `back()`. The checks only add cheap null comparisons ahead of the existing transaction logic. The header comment's description of the precondition remains accurate, so it needs no change.

A test should pin several things down. First, `showFragment` on a layout without a manager throws `IllegalStateException`. Second, `back()` without a manager throws and leaves `getCurrentFragment()` unchanged. To reach that state, the stack has to be built with a manager and then the manager reset to null through `setFragmentManager(null)`. Third, `showFragment(null)` with a non-null current fragment throws `IllegalArgumentException` and keeps the current fragment. Fourth, `hideCurrentFragment()` and `back()` on an empty layout without a manager still do nothing.

@@ -40,6 +40,18 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Returns the fragment manager, or throws a descriptive exception naming the attempted action
+	 * when setFragmentManager has not been called yet.
+	 */
+	private FragmentManager requireFragmentManager(String action) {
+		if (fragmentManager == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": setFragmentManager must be called on this LinearFragmentLayout before fragments can be shown or hidden");
+		}
+		return fragmentManager;
+	}
+
 	public BaseFragment getCurrentFragment() {
 		return (fragmentStack.size() > 0) ? fragmentStack.peek() : null;
 	}
@@ -47,7 +59,7 @@
 	public void hideCurrentFragment() {
 		Fragment current = this.getCurrentFragment();
 		if (current != null) {
-			FragmentTransaction trans = fragmentManager.beginTransaction();
+			FragmentTransaction trans = requireFragmentManager("hide the current fragment").beginTransaction();
 
 			if (current.isAdded()) {
 				trans.remove(current);
@@ -60,7 +72,7 @@
 	public void displayCurrentFragment() {
 		Fragment current = this.getCurrentFragment();
 		if (current != null) {
-			FragmentTransaction trans = fragmentManager.beginTransaction();
+			FragmentTransaction trans = requireFragmentManager("display the current fragment").beginTransaction();
 
 			if (current.isAdded()) {
 				trans.remove(current);
@@ -76,6 +88,9 @@
 		// Both entries are popped because showFragment pushes the target again; with stack [A, B,
 		// C] the result is [A, B] with B shown.
 		if (fragmentStack.size() > 1) {
+			// Check before popping, so a missing fragment manager does not leave the stack without
+			// its top two entries.
+			requireFragmentManager("go back");
 			BaseFragment backedFrom = fragmentStack.pop();
 			BaseFragment backedTo = fragmentStack.pop();
 
@@ -94,7 +109,11 @@
 	}
 
 	private void showFragment(BaseFragment currentFragment, BaseFragment newFragment) {
-		FragmentTransaction trans = fragmentManager.beginTransaction();
+		if (newFragment == null) {
+			throw new IllegalArgumentException("Cannot show a null fragment in this LinearFragmentLayout");
+		}
+
+		FragmentTransaction trans = requireFragmentManager("show a fragment").beginTransaction();
 
 		// try and setup an animation if the new and current fragments
 		// are both an IOrdered fragment type
